A setting key is always a primary and secondary pair, but there is no direct way to express "the setting shared under this primary key, regardless of secondary key". Code that wants to fall back from a specific pair to the shared entry has to build a pair with an empty secondary key by hand and test for emptiness itself. The key type should offer this directly.

SettingUnique identifies a stored setting by two strings. The public constructor turns a null argument into an empty string, and equals and hashCode compare and combine both strings. ConfigRepo creates these keys as a shop id paired with a user id, and SettingConfigWrapper uses them as keys of its configs map. An entry whose secondary key is empty is therefore already a working way to mean "shared by everything under this primary key". The class, however, gives this no name. A caller who wants to look up the shared entry after a miss on the full pair has to write new SettingUnique(primaryKey, "") itself and remember that "" is the convention, rather than null or some other marker.

I want three small members, all built on what the class already does. A static factory, ofPrimary, builds a key whose secondary part is the empty string. isPrimaryOnly reports whether a key has no secondary part. toPrimaryOnly derives the shared key from any key. I considered adding a boolean flag to the class to mark shared keys. That would change equals, hashCode and the Parcel layout, and saved or passed data may depend on that layout. Keeping the existing empty-string convention leaves the stored form and map behaviour exactly as they are.

The Parcel constructor assigns whatever readString returns, so a key read back from a Parcel may hold null in either field. For that reason isPrimaryOnly treats a null secondary key the same as an empty one instead of calling isEmpty on it blindly. For the same reason toPrimaryOnly always builds a fresh key through ofPrimary and never returns this. The public constructor then turns a possible null primary key into "", so the result is always normalised and safe to use in equals and hashCode, even when the source key is not.

An example: for a key ("s1", "u7"), isPrimaryOnly is false, and toPrimaryOnly gives ("s1", ""). That result equals ofPrimary("s1"), and both hash to "s1".hashCode() * 31 + 0 because the empty string hashes to 0. So a configs lookup with it finds whatever is stored under the shared pair. For ("s1", ""), isPrimaryOnly is true and toPrimaryOnly gives an equal new key. Today the same lookup needs the hand-written new SettingUnique("s1", ""), which compares equal to the new result, so existing entries stay reachable either way.

Nothing existing changes. The constructors, fields, equals, hashCode and the Parcel write and read order stay as they are, and the current call sites compile untouched. A test should pin down four things. ofPrimary(x) equals new SettingUnique(x, "") and has the same hash. toPrimaryOnly on a full pair drops only the secondary key. isPrimaryOnly is true for an empty secondary key and false otherwise. A key read from a Parcel that holds nulls gives a normalised ("", "") key from toPrimaryOnly without throwing.

@@ -27,6 +27,14 @@
         this.secondaryKey = secondaryKey;
     }
 
+    /**
+     * Creates a key that only carries a primary key. Its secondary key is the empty string, so it
+     * names the setting shared by every secondary key under the same primary key.
+     */
+    public static SettingUnique ofPrimary(@NonNull String primaryKey) {
+        return new SettingUnique(primaryKey, "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +56,24 @@
         // hashes, matching equals. Swapped keys usually hash differently, for example primary "a"
         // with secondary "b" against primary "b" with secondary "a".
         return this.primaryKey.hashCode() * 31 + this.secondaryKey.hashCode();
+    }
+
+    /**
+     * Tells whether this key has no secondary part, i.e. whether it names the setting shared under
+     * its primary key rather than one specific secondary key. A null secondary key, which a key
+     * read from a Parcel may hold, counts as empty.
+     */
+    public boolean isPrimaryOnly() {
+        return this.secondaryKey == null || this.secondaryKey.isEmpty();
+    }
+
+    /**
+     * Returns the key one level up: the same primary key with an empty secondary key. A map lookup
+     * with it finds the shared setting when no entry exists for the full pair. The result is always
+     * a new, normalised key, even for a key read from a Parcel.
+     */
+    public SettingUnique toPrimaryOnly() {
+        return ofPrimary(this.primaryKey);
     }
 
     @Override
